The circular avatar transformation always produces a bitmap as large as the source's shorter side and ignores the size Glide asks for. The border is given in dp and converted to pixels, but it is drawn on that source-sized bitmap, which the view then scales. On screen the ring's width therefore depends on the resolution of the picture, and large sources waste memory. The output should match the requested size so the ring has the intended width for every image. Cached results made the old way should not be reused.

Today `transform` takes `size` as the smaller side of `toTransform` and copies the centred square into a new bitmap with `Bitmap.createBitmap`. It then asks the pool for a `size` by `size` result and paints the circle through a `BitmapShader` over that copy. `outWidth` and `outHeight` are never read, and a comment says so openly. The ring is stroked with `mBorderWidth`, which the constructor has already turned from dp into device pixels. That makes it a screen measure, yet it is drawn in the coordinate space of the source image.

This is the root of the problem. The view that shows the result scales it to fit, so the ring's width on screen is `mBorderWidth` times the ratio of view size to source size. Take a 1000 by 800 photo in a 200 by 200 target with a border of 2 dp at density 3, which gives 6 pixels. The current code builds an 800 by 800 bitmap with a 6 pixel ring, and the view shrinks it by a factor of four to a ring of about 1.5 pixels. A 100 by 100 icon in the same view gets doubled to a 12 pixel ring. The loader passes one `borderDp` for every image, so avatars in the same list end up with visibly different borders. The transformation also holds an 800 by 800 ARGB bitmap plus the 800 by 800 intermediate copy, when 200 by 200 would do.

The fix is to make the output square have a side of `Math.min(outWidth, outHeight)` and to map the centred square of the source onto it. `BitmapTransformation` resolves an original-size request to the bitmap's own dimensions before calling `transform`, so both values are real, positive pixel counts. Taking the smaller one matches a centred square crop of the target. In the example, `target` is 200, `scale` is 0.25, `x` is 100 and `y` is 0. The ring is now drawn 6 pixels wide on a 200 pixel bitmap, and that is what appears on screen.

I could keep the intermediate `createBitmap` and scale it with another `createScaledBitmap`. That would allocate two throwaway bitmaps per load. Instead I give the shader a local `Matrix`: translate by minus `x` and minus `y`, then post-scale by `scale`. The shader then reads straight from `toTransform`, and the centred square lands exactly on the output. I make `x` and `y` floats, so an odd difference such as 301 by 200 centres on 50.5 instead of losing half a pixel. For the 300 by 200 case in the existing comment they are still 50 and 0, so that comment stays true. Because the source is now resampled, the fill paint also gets `Paint.FILTER_BITMAP_FLAG` so downscaled photos are not jagged. Upscaling a small source to a larger target is allowed, as Glide's own crop transformations do.

Two details of drawing into a pooled bitmap matter now that the pool is asked for target-sized bitmaps. A recycled bitmap may last have held an opaque JPEG and carry `hasAlpha` false. The transparent corners outside the circle could then render black, so I call `result.setHasAlpha(true)` before drawing. After drawing I detach the canvas with `canvas.setBitmap(null)` so it does not keep a reference to a bitmap that Glide now owns.

The border gets one more guard. Its width is now measured against the output radius, which can be small for tiny targets. If `mBorderWidth` exceeded `r`, the path radius `r - mBorderWidth / 2` would drop below half the stroke, and the stroke would fold over the centre. I cap it at `r`, which at most fills the disc. For every ordinary setting the cap has no effect, and the existing comment about the ring spanning radius 94 to 100 for `r` 100 and width 6 still holds.

Caching needs attention too. Glide's resource cache key already contains the target width and height, but entries written by the current code hold source-sized bitmaps with thin rings under exactly those keys. If the transformation's own key stayed the same, those stale results would keep being served from disk. I move the identifying string into a private constant with a version suffix. `updateDiskCacheKey` and `hashCode` then both build from it, still combined with width and colour. Old entries are simply orphaned and age out. `equals` is unchanged because it compares fields, not the string.

Callers build the transformation with `context`, `borderDp` and `borderColor` and pass it to `transform`. The constructor and that call stay the same. What changes for them is the pixel size of the delivered bitmap, now the requested size instead of the source size, and the on-screen border width. That is the point of the task. The header comment describing a pooled bitmap "of that size" becomes false and needs rewording, and the inline comment saying the output ignores the requested size is replaced.

A test should feed a 1000 by 800 bitmap with `outWidth` and `outHeight` of 200 and expect a 200 by 200 result. Its corner pixel should be transparent, its centre should hold the source's centre colour, and the pixel two in from the left edge on the middle row should have the border colour. A second case should pass a non-square target such as 300 by 120 and expect a 120 pixel square. A third should use a border wider than the radius and expect the disc filled with the border colour and no exception. Finally, two instances with equal settings should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * A Glide transformation that cuts the centred square out of the source, paints it through a
- * bitmap shader as a filled circle in a pooled bitmap of that size, and, for a positive width,
- * strokes a coloured ring inside the circle's edge. The cache key, equals and hashCode all combine
+ * A Glide transformation that maps the centred square of the source through a scaled bitmap
+ * shader onto a filled circle in a pooled bitmap whose side is the smaller requested dimension,
+ * and, for a positive width, strokes a coloured ring inside the circle's edge. Because the output
+ * has the requested size, the ring keeps its width on screen. The cache key, equals and hashCode
+ * all combine
  * width and colour, so Glide keeps a separate cached result for each border setting.
  */
 package com.lanberen.souyunbrowser.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,6 +30,9 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
+    // The version suffix keeps results drawn at source size from being reused from the disk cache.
+    private static final String ID = "GlideCircleTransform.v2";
+
     private final float mBorderWidth;
     private final int mBorderColor;
 
@@ -40,33 +46,47 @@
         // Centre crop: for a 300 by 200 source, size is 200, x is 50 and y is 0, so 50 pixels are
         // trimmed from each side.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output ignores outWidth and outHeight; its side is always the smaller source
-        // dimension.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        float x = (toTransform.getWidth() - size) / 2f;
+        float y = (toTransform.getHeight() - size) / 2f;
+        // The output is a square whose side is the smaller requested dimension, so the border,
+        // already in device pixels, keeps its width on screen whatever the source resolution.
+        int target = Math.min(outWidth, outHeight);
+        float scale = (float) target / size;
+        // Instead of copying the centred square into a bitmap of its own, the shader is moved and
+        // scaled so that the square lands exactly on the output.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
+        // A pooled bitmap may have held an opaque image before; the corners outside the circle
+        // must stay transparent.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
+            // A ring wider than the radius would fold over the centre, so it fills the disc at most.
+            float borderWidth = Math.min(mBorderWidth, r);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(mBorderColor);
-            border.setStrokeWidth(mBorderWidth);
+            border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so drawing at radius r minus half the width keeps
             // the whole ring inside the bitmap: with r 100 and width 6 the ring spans radius 94 to
             // 100.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, border);
+            canvas.drawCircle(r, r, r - borderWidth / 2, border);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideCircleTransform" + mBorderWidth + mBorderColor).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -77,6 +97,6 @@
 
     @Override
     public int hashCode() {
-        return ("GlideCircleTransform" + mBorderWidth + mBorderColor).hashCode();
+        return (ID + mBorderWidth + mBorderColor).hashCode();
     }
 }
